Actions reach the hosting screen only through the responder contract, and from there they can start other applications for voice recognition, contact picking or alarms. They have no way to ask first whether any installed application handles the intent, so on a device without, say, a speech recognizer the launch fails instead of being announced to the user. They also cannot learn the host's package name, which some intents expect, such as recognition requests that name their caller. Actions should be able to check an intent before launching it and name their own package.

The responder interface splits into two groups. The upper group holds the assistant's own operations: announcements, recognition, contact selection, calls, playback and button state. The lower group, under the Android interfaces marker, repeats signatures that Activity and Context already have. The header comment says why: an activity subclass that implements the interface satisfies those methods with what it inherits. Actions therefore get a narrow, activity-free view of the platform. Through it they can obtain a Context, resources, preferences, system services and strings, and start activities with or without a request code.

That view has a gap. The request codes PICK_CONTACT_REQUEST and VOICE_RECOGNITION_REQUEST, and probably SET_ALARM_REQUEST too, exist because actions hand work to other applications through startActivityForResult. On Android, starting an intent that nothing resolves throws ActivityNotFoundException. The usual guard is to ask the package manager first, either with Intent.resolveActivity or with queryIntentActivities. The interface offers no package manager, so an action that wants to stay within the contract has no clean way to make that check. Recognition intents have a second need: they conventionally carry the caller's package in an extra, and the contract does not expose the package name either.

An action could reach both through getContext() today. That works, but it bypasses the very pattern this interface sets up. Every other platform call an action needs is declared here by its Activity or Context signature, so that actions read as talking to the responder and a non-activity implementation can stand in where one is needed. The consistent fix is to extend the lower group with two more inherited signatures, PackageManager getPackageManager() and String getPackageName(). Both are public on every Context, so an activity subclass that implements the interface gains them with no code of its own. That is the same argument the header comment already makes for the other methods.

I considered declaring something richer, such as a method that takes an intent and returns whether it can be launched, or one that launches and reports failure. Either would be a new operation, not an inherited signature, so every implementer would have to write it. It would also blur the line the file draws between assistant behaviour and raw platform access. The package manager is the general tool. Each action can decide what "unavailable" means for it, whether that is announcing a message, opening help or skipping silently.

The new import of android.content.pm.PackageManager goes between the SharedPreferences and Resources imports, which keeps the existing alphabetical order of the android.content group. getPackageName needs no import.

The documentation has to follow the behaviour. The startActivity and startActivityForResult declarations carry no comment today, so their failure mode is invisible to someone writing an action. I will document that both throw ActivityNotFoundException when nothing handles the intent. I refer to that class by its full name in the link so the link needs no import of its own. The startActivityForResult comment also says the request code should be one of the codes declared above. That matches how results are dispatched: the base activity's result handler compares requestCode against SYSABEX_LOGIN_REQUEST and SYSABEX_LOGOUT_REQUEST. The request code block comment gains a sentence saying that requests like voice recognition and contact picking launch other applications and should be checked first. The header comment has to mention the package manager among the things actions reach, and it should say why. Its closing sentence about inherited signatures stays true, because both additions are inherited.

Take an example on a device with no speech recognizer. An action builds a recognition intent and calls startActivityForResult(intent, VOICE_RECOGNITION_REQUEST), which is startActivityForResult(intent, 2). Under the present contract, an action that cannot or does not check first reaches the platform call, which throws ActivityNotFoundException. Unless the action catches it, the user gets an error instead of a spoken explanation. With the new methods, the action calls getPackageManager().queryIntentActivities(intent, 0). That returns an empty list, so the action calls AnounceText with a message that recognition is unavailable and never starts the intent. On a device that has a recognizer, the list has at least one entry and the flow is unchanged, except that the action can now put getPackageName() into the calling package extra. That value is the host application's package, probably the application id the app is built with.

Contact picking is the second case. A PICK intent on the contacts content type normally resolves on any phone, but stripped-down devices exist. The same check lets the action announce instead of failing. The call to startActivityForResult with PICK_CONTACT_REQUEST, which is 1, stays as it is.

The risk is compatibility with implementers. Adding abstract methods to an interface breaks any class that implements it without providing them. Every implementer that extends Activity or any other Context subclass inherits getPackageManager and getPackageName with exactly these signatures, so those compile untouched. The host screen is very likely such a subclass, since getActivity() returns a BaseActivity. It still has to be checked whether any hand-written stub or test double implements the interface directly. Such a class would need two trivial methods, for example returning a mock package manager and a fixed package name. No request code value changes, so the comparisons in the result handler keep matching as they do now.

A test should pin down three things. An activity-backed implementation returns the same PackageManager and package name as the Context itself. An action that checks a non-resolving intent announces instead of calling startActivityForResult. An action that checks a resolving intent still launches it with the unchanged request code. A stub that counts calls to startActivityForResult covers the middle case well.

@@ -1,15 +1,18 @@
 /*
  * Contract between actions and the screen hosting them. Actions use it for speech announcements,
  * recognition, contact picking, calls, sound playback and button state. They also reach Android
- * services, resources, preferences and the alarm store through it, without depending on a concrete
- * activity. The methods in the lower group have the same signatures as Activity and Context
- * methods, so an activity subclass can satisfy them with the methods it inherits.
+ * services, resources, preferences, the package manager and the alarm store through it, without
+ * depending on a concrete activity. Through the package manager an action can ask whether any
+ * installed application handles an intent before it launches that intent. The methods in the
+ * lower group have the same signatures as Activity and Context methods, so an activity subclass
+ * can satisfy them with the methods it inherits.
  */
 package com.almedor.MobilAsistan.data.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 {
     /**
      * Request codes for activity results. As interface fields they are implicitly public static
-     * final, and all six values differ so a result handler can tell them apart.
+     * final, and all six values differ so a result handler can tell them apart. Requests such as
+     * VOICE_RECOGNITION_REQUEST and PICK_CONTACT_REQUEST launch other applications, so the action
+     * making them should first check through the package manager that the intent resolves.
      */
     public int SYSABEX_LOGIN_REQUEST = 100;
     public int SYSABEX_LOGOUT_REQUEST = 200;
@@ -84,11 +89,38 @@
 
     String getString(int resId);
 
+    /**
+     * Starts the activity the intent describes. The call throws
+     * {@link android.content.ActivityNotFoundException} when no installed application handles the
+     * intent, so an action that launches another application should first check the intent with
+     * {@link #getPackageManager()}.
+     */
     void startActivity(Intent intent);
 
+    /**
+     * Starts the activity the intent describes and delivers its result to the hosting screen with
+     * the given request code, which should be one of the codes declared above. As with
+     * {@link #startActivity(Intent)}, the call throws
+     * {@link android.content.ActivityNotFoundException} when nothing handles the intent.
+     */
     void startActivityForResult(Intent intent, int requestCode);
 
     Object getSystemService(String name);
+
+    /**
+     * Returns the package manager of the hosting application. Actions use it to learn whether an
+     * intent resolves, for example whether a speech recognizer is installed before they request
+     * {@link #VOICE_RECOGNITION_REQUEST}, so they can announce that the feature is unavailable
+     * instead of failing.
+     */
+    PackageManager getPackageManager();
+
+    /**
+     * Returns the package name of the hosting application. Actions put it into intents that ask
+     * for the caller's package, such as the calling package extra of a speech recognition intent,
+     * or use it to restrict an intent to this application.
+     */
+    String getPackageName();
 
     View inflate(int resource, ViewGroup parent);
 
